When the help page fails to load, the reload panel takes its place, but tapping it does nothing, and once a failure is recorded every later load also ends on that panel. Tapping the panel should try the failed address again with the usual waiting progress. If that address fails a second time, the next tap should lead back to the main help page, so a dead link cannot trap the reader. Main pages the server answers with an HTTP error, and failed loads on Android versions before 6, should also end on the panel.

The help screen already has the two faces it needs: the WebView and a panel that replaces it after a failure. What it lacks is a way from the second back to the first. The panel is a LinearLayout field named reload, and onPageFinished makes it visible when isLoadError is true, yet initEvent, the natural place for a listener, is an empty method. A reader who opens help during a brief network drop gets the panel and has to leave the screen to try again.

Giving the panel a listener is not enough by itself. The flag isLoadError starts as false, its own comment says a title or a main-frame error sets it, and nothing puts it back. Suppose the first load fails: the flag is true, so the WebView is gone and the panel is visible. Suppose a second load then succeeds: onPageFinished reads the same true value and shows the panel again. A retry that works would look exactly like one that fails.

So the flag has to describe one load, not the life of the fragment. The question is where to clear it. The onPageStarted callback looks tempting, but I do not want to depend on how each WebView version orders its start and error callbacks around its built-in error page. If a start callback arrives after the error, it wipes out the failure. Clearing the flag just before the fragment itself asks for a page has no such ambiguity.

That suggests one small method, startLoad, through which this fragment's loads go. It stores the address in the url field, sets isLoadError to false and calls loadUrl on wv_help. The first help load, a followed link and a retry then share the same bookkeeping. Today the first load calls wv_help.loadUrl directly and a link calls view.loadUrl, and neither remembers the address, so a retry would have nothing to go on.

The url field is declared already, so I use it for the remembered address instead of adding a second one. I considered taking the address from the error callback, but the failing address may be the end of a redirect chain, and asking again for what the fragment asked for lets the server decide afresh. When a redirect does pass through shouldOverrideUrlLoading, startLoad records the new address, which is also a sound thing to retry.

Retrying the same address forever has its own trap. Links open inside this WebView, and shouldOverrideUrlLoading passes any address it receives to loadUrl, including a mail or telephone link that a WebView cannot normally render. That failure hides the help page, and repeating it never helps. The panel therefore repeats a failed address once, and if that fails too, the following tap loads the address from R.string.help_url. The isRetried field carries this small piece of state.

I can trace that with a help page that loads and then a link to a dead address. The link load ends with isLoadError true and isRetried false, so the panel shows. The first tap sets isRetried to true and loads the dead address again. It fails, the panel returns, and the second tap sees isRetried true, sets it to false and loads the help address. Under the present lines both taps do nothing at all.

For a plain network drop on the help page, the remembered address and the fallback are the same, so every tap asks for the help page, whichever branch runs. When it finally loads, startLoad has already cleared the flag, onPageFinished takes the else branch, the WebView becomes visible, the panel goes away and isRetried returns to false. Resetting it on success matters because a failure on some later link deserves its own retry before the fallback applies.

I keep isRetried untouched in shouldOverrideUrlLoading. A redirect during a retry comes through there as well, and resetting it would give the redirected address another attempt before the reader is sent back to help. A reader who taps a link is normally on a page that loaded, and that success has reset the field anyway.

While a retry runs, the panel should not stay tappable. The retry shows the same waiting progress text and hides the panel, leaving the WebView hidden until the load ends. That prevents a second tap from using up the fallback while the first is still in flight, and it also keeps the WebView's stale error page from flashing up. The progress call probably tolerates being shown again after it was hidden, since it comes from the base class; that is worth a quick check on a device. Followed links keep loading without the progress, as a link only calls loadUrl now.

Detection has two gaps that matter more once the panel is useful. A server that answers the main page with 404 has delivered a response, so the platform does not treat it as a load error, and only the wording of the title could give it away. A page titled "Not Found" would be displayed as if it were help. The onReceivedHttpError callback reports such answers from Android 6 onwards, and I accept it only for the main frame, so a missing image does not hide a readable page.

The other gap is older devices. The onReceivedError form that takes a WebResourceRequest exists only from Android 6, and earlier versions call the form with an error code and a failing address. Overriding that older form as well closes the gap. On newer versions the platform's default implementation forwards main-frame errors to it, so the flag may be set twice for one failure, which is harmless because both calls write true.

I also move the first load to the end of initalWebView, after both clients are attached. The callbacks probably arrive later on the main thread, so the present order rarely causes harm, but the outcome of a load now depends wholly on these clients, and attaching them first makes that obvious. The setup method still runs once for the fragment, and a retry does not go through it, so settings and clients are not installed again on each tap.

A test should pin the sequence rather than single calls. With a local server that refuses the first request and serves the second, one tap must end with the WebView visible and the panel gone. With a link that always answers 404, the first tap must request that link and the second the help address. A page whose image answers 404 must stay visible. Finally, a failure on a second link, after a successful page in between, must again be retried once before the fallback applies.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page from the help_url string resource in a WebView, with a progress indicator
  * while it loads and a reload panel in its place if loading failed. initView starts the progress
- * and the load. The chrome client and the web client both set the shared isLoadError flag, and
- * onPageFinished reads it to choose which of wv_help and reload is visible. onDestroy detaches and
- * destroys the WebView.
+ * and the load. Every load this class starts goes through startLoad, which clears the shared
+ * isLoadError flag. The chrome client and the web client both set that flag, and onPageFinished
+ * reads it to choose which of wv_help and reload is visible. Tapping the reload panel retries the
+ * failed address once and after that goes back to the help page. onDestroy detaches and destroys
+ * the WebView.
  */
 package com.zenvetia.meiyu.modules.personal.widget;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,14 +31,22 @@
 
 public class HelpWebFragment extends StudentBaseFragment {
 
+    /**
+     * The address most recently passed to startLoad, which is the one the reload panel retries.
+     */
     private String url;
     WebView wv_help;
     LinearLayout reload;
     /**
-     * Set by an error-looking page title or a main-frame load error, and read only in
-     * onPageFinished.
+     * Whether the current load has failed. Cleared by startLoad, set by an error-looking page
+     * title, a main-frame load error or a main-frame HTTP error, and read only in onPageFinished.
      */
     private boolean isLoadError = false;
+    /**
+     * True once the failed address has been retried from the reload panel. The next tap then opens
+     * the help page instead. Cleared again as soon as a page loads.
+     */
+    private boolean isRetried = false;
 
 
     @Override
@@ -58,6 +69,41 @@
 
     @Override
     public void initEvent() {
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads an address in wv_help as a fresh attempt: it is remembered for a retry, and a failure
+     * of an earlier load no longer counts.
+     */
+    private void startLoad(String pageUrl) {
+        url = pageUrl;
+        isLoadError = false;
+        wv_help.loadUrl(pageUrl);
+    }
+
+    /**
+     * Handles a tap on the reload panel. The failed address gets one more attempt; if that fails
+     * as well, the next tap returns to the help page, so a dead link cannot trap the user.
+     */
+    private void retryLoad() {
+        final String target;
+        if (isRetried) {
+            target = getResources().getString(R.string.help_url);
+            isRetried = false;
+        } else {
+            target = url;
+            isRetried = true;
+        }
+        showProgress(getResources().getString(R.string.waiting_moment));
+        // Hidden until onPageFinished decides again, so a second tap cannot interrupt this retry.
+        reload.setVisibility(View.GONE);
+        startLoad(target);
     }
 
     private void loadUrl() {
@@ -79,7 +125,6 @@
         // 开启Application Cache功能
         wv_help.getSettings().setAppCacheEnabled(true);
 
-        wv_help.loadUrl(url);
         wv_help.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -126,10 +171,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 这里要让WebView 加载url  显示链接
-                view.loadUrl(url);
+                startLoad(url);
                 // Returning true after loading the link in this same view keeps navigation inside
                 // the fragment instead of handing it to another app.
                 return true;
+            }
+
+            /**
+             * The only error callback before Android 6, where it is called for the main page only.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadError = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An answer such as 404 is not a load error to the WebView, so it is reported here.
+                // A missing image or script does not make the page itself unreadable.
+                if (request.isForMainFrame()) {
+                    isLoadError = true;
+                }
             }
 
             @Override
@@ -166,11 +232,16 @@
                     wv_help.setVisibility(View.GONE);
                     reload.setVisibility(View.VISIBLE);
                 } else {
+                    // A later failure is a new one and gets its own retry.
+                    isRetried = false;
                     wv_help.setVisibility(View.VISIBLE);
                     reload.setVisibility(View.GONE);
                 }
             }
         });
+
+        // Started last, so both clients are in place to see how the load ends.
+        startLoad(url);
     }
 
     @Override
